An instance of ListPairFunction2 is handed two arguments on each call, and most kinds treat them as lists, but whoever created it never learns what they were. The kind's own step runs, Unit comes back and the lists are gone. Please let a creator optionally ask to be handed both lists, in argument order, once the kind's step has succeeded, and have this work for every kind, including those that ignore their arguments today. In that case non-list arguments should fail. Instances created with only a kind must behave exactly as they do now.

The class is a function of two arguments whose behaviour is chosen by one int. The constructor stores that int in kind, invoke switches on it, and every branch answers with Unit. Most kinds cast both arguments to List and hand them to PathFactory.checkPair, a few only cast them and call getClass(), and the rest ignore them. Whichever branch runs, the caller of invoke gets the same Unit, and the code that built the instance gets nothing at all.

That is the gap. The object sits where two lists pass by, and its creator has no way to see them. The only constructor takes an int, so there is nowhere to attach interest in the pair. Someone who wants to react once a call has gone through, say by comparing the sizes of the two lists, has to give up this class and supply some other function, which also loses the check the chosen kind would have made.

Writing a wrapper around an instance is the obvious way out, but it does not work everywhere. EventSubmitter.submit declares its handler parameter as ListPairFunction2 itself, and this class is final, so a wrapper of another type cannot be passed there. The option therefore belongs on this class. I make it a second constructor, with the listener as a second argument, and let the existing constructor delegate to it with null. The many places that call new ListPairFunction2 with a bare number keep compiling and take the path without a listener.

For the listener's type I prefer a small nested interface to a general-purpose two-argument function. The parameters can then be called first and second and be typed as List<?>, and the method returns void, so nobody has to produce a Unit that would be thrown away. List<?> also says honestly that this class knows nothing about the elements. SuspendTwoArgFunction, which the class already implements, would work mechanically, but it takes plain Objects and returns an Object, so the listener would have to repeat casts that this class can do once.

The next question is where to notify. The switch returns from inside its branches, so a notification placed after it would never be reached, and repeating it before every return would be easy to forget when a new kind appears. I move the switch as it stands into a private method, runKind, and let invoke call that first and the listener second. The branches keep their returns and their order, and there is one place where the listener is called.

Order matters to the contract. The listener hears about a pair only after runKind returns normally. If a cast or a check throws, the exception leaves invoke just as it does today and the listener is not told, so it never acts on a pair that its own kind has turned down. In the other direction, an exception thrown by the listener also leaves invoke. I do not swallow it, because hiding a failure in the creator's own code would make it hard to find.

The kinds that ignore their arguments need a decision. I could refuse a listener for them at construction, but that means keeping a second list of kinds in step with the switch. I could accept the listener and never call it, which is a silent trap. Calling it on every kind is the simplest promise to state and to rely on. The price is that the arguments have to be lists when a listener is present, so invoke casts them there, and a String given to such a kind then fails with ClassCastException instead of passing unnoticed.

Null is a related edge. Casting null to List succeeds, so a kind that ignores its arguments can pass null on to the listener. Kind 9 and the others that call getClass() throw NullPointerException before the listener is reached. Whether checkPair rejects null is probable but still has to be checked, so the interface's comment only says that null arrives if the kind's step lets it through.

Take kind 16 with the lists ["a", "b"] and ["a"]. At present invoke returns Unit and nobody learns that the first list holds one element more. With a listener it still returns Unit, and before that the listener receives ["a", "b"] as first and ["a"] as second. Without a listener the result is Unit and nothing else happens, exactly as now.

Now take kind 1 with the String "x" and null. Today the branch returns Unit without looking at either value, and an instance built from the kind alone goes on doing that. Give the same kind a listener and runKind still succeeds, but the cast of "x" to List in invoke throws ClassCastException, and the listener is not called. That difference only reaches a creator who opted in, and the constructor's comment states it.

Some existing comments need care. The remark on kinds 1 and 2 says that any values just return Unit, which stops being the whole story once a listener can demand lists. The remark on kind 9 says nothing else is done with the lists, which is now true only of the kind's own step. The summary at the top should mention the listener as well, since it is where a reader looks first to learn what happens to the arguments.

A test should pin down four things. A listener on one checking kind, on kind 9 and on an ignoring kind gets the same two list objects, in argument order, exactly once per call. A kind whose step throws, such as kind 9 with a null argument, leaves the listener uncalled. An ignoring kind with a listener rejects a String with ClassCastException. An instance built from the kind alone, or with a null listener, still returns Unit for kind 1 with "x" and null.

@@ -3,6 +3,10 @@
  * every branch returns Unit. Most kinds pass both arguments, cast to List, to
  * PathFactory.checkPair; kinds 9, 13, 14 and 28 only cast them and call getClass(), and kinds 1,
  * 2, 5, 6, 10, 11, 16, 17 and 18 ignore them.
+ *
+ * A listener may also be given at construction. Whatever the kind, it is handed both arguments as
+ * lists once the kind's own step has finished without throwing. Without a listener, that step is
+ * all that happens.
  */
 package unnamed;
 
@@ -13,14 +17,43 @@
     public final int kind;
 
     /**
+     * Told about the two lists after the kind's own step; null when nobody asked for them.
+     */
+    private final Listener listener;
+
+    /**
      * kind is final, so each instance always takes the same branch.
      */
     public ListPairFunction2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as above, but also hands both lists to the listener after each successful step.
+     *
+     * With a listener the arguments must be lists on every kind, so the kinds that otherwise
+     * ignore them fail with ClassCastException for anything else. A null listener means none.
+     */
+    public ListPairFunction2(int i, Listener listener) {
         this.kind = i;
+        this.listener = listener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A step that throws leaves here at once, so the listener only hears of pairs that passed.
+        Unit unit = runKind(obj, obj2);
+        if (this.listener != null) {
+            // Both casts are needed here too, as some kinds never look at their arguments.
+            this.listener.onLists((List<?>) obj, (List<?>) obj2);
+        }
+        return unit;
+    }
+
+    /**
+     * The step that belongs to the kind itself. It knows nothing of the listener.
+     */
+    private Unit runKind(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // Kinds 0, 3, 4, 7, 8, 12, 15 and 19 to 27 call checkPair, and so does default, which
@@ -31,8 +64,8 @@
                 // ClassCastException rather than inside checkPair.
                 PathFactory.checkPair((List) obj, (List) obj2);
                 return unit;
-            // These kinds neither cast nor read the arguments, so any values, null included, just
-            // return Unit.
+            // These kinds neither cast nor read the arguments, so any values, null included, get
+            // through this step. Only a listener makes non-List values fail, later in invoke.
             case 1:
             case 2:
                 return unit;
@@ -52,7 +85,8 @@
                 PathFactory.checkPair((List) obj, (List) obj2);
                 return unit;
             // The casts throw ClassCastException for a non-List argument, and getClass() throws
-            // NullPointerException for a null one; nothing else is done with the lists.
+            // NullPointerException for a null one, so a listener never gets null from this kind;
+            // the step does nothing else with the lists.
             case 9: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -126,4 +160,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Receives the two lists that an invocation was made with.
+     */
+    public interface Listener {
+        /**
+         * Called once per invocation, after the kind's own step. An exception thrown here reaches
+         * the caller of invoke.
+         *
+         * Either list is null if that argument was null and the kind's step let it through, as
+         * the kinds that ignore their arguments do.
+         *
+         * @param first the first argument of the invocation
+         * @param second the second argument of the invocation
+         */
+        void onLists(List<?> first, List<?> second);
+    }
 }
